Each offline switch type carries a string key, but the offline reminder can only be updated by passing the enum constant. Code that holds just the key should be able to update the reminder too, and should get an error for an unrecognised key.

SwitchType gives its single constant, OFFLINE_REMIND, the key "offline_remind", yet the enum offers no way back from a key to a constant. updateOffLineRemind takes a SwitchType, so anyone holding only the key has to compare strings or walk the constants before calling it. PanelMorePresenter builds one of these use case objects. Menu entries probably reach it in a form closer to strings than to this enum, though that still has to be checked.

I put the lookup on the enum, because that is where the keys are declared, and add a separately named entry point that resolves the key and hands over to updateOffLineRemind. Changing the parameter of updateOffLineRemind to a String would break code that passes the constant. An overload with the same name would make a null literal in that position ambiguous from Java. A distinct name avoids both, and since the new function delegates, the request itself stays in one place.

The lookup is an exact, case-sensitive match and gives null when nothing fits. With "offline_remind" there is no key-based call today; afterwards the key resolves to OFFLINE_REMIND and devId, status and callback go on to updateOffLineRemind as they came. With "offline_Remind" or an empty string the lookup gives null, so the callback's onError receives an empty code and a message such as "unknown switch type: offline_Remind", and nothing is delegated. I want that to be reported, because a caller waiting to restore a toggle would otherwise never hear back. A null callback is tolerated on that path through the safe call.

A test should pin down that the known key reaches updateOffLineRemind with OFFLINE_REMIND and the same status, both true and false. It should also check that an unknown key yields exactly one onError containing the key and no delegation. Because the lookup goes through values(), a constant added later is found without touching it.

@@ -96,6 +96,24 @@
         })
     }
 
+    /**
+     * Same as updateOffLineRemind, for callers that hold the string key of a SwitchType. A key
+     * that matches no constant is reported through onError.
+     */
+    open fun updateOffLineRemindByKey(
+        devId: String,
+        status: Boolean,
+        typeKey: String,
+        callback: ITuyaResultCallback<UpdateOffLineBean>?
+    ) {
+        val type = SwitchType.fromKey(typeKey)
+        if (type == null) {
+            callback?.onError("", "unknown switch type: $typeKey")
+            return
+        }
+        updateOffLineRemind(devId, status, type, callback)
+    }
+
     open fun updateOffLineRemind(
         devId: String,
         status: Boolean,
@@ -159,7 +177,11 @@
      * updateOffLineRemind acts on.
      */
     enum class SwitchType constructor(val type: String){
-        OFFLINE_REMIND("offline_remind"),
+        OFFLINE_REMIND("offline_remind");
+
+        companion object {
+            fun fromKey(key: String): SwitchType? = values().firstOrNull { it.type == key }
+        }
     }
 
 
